Callers cannot tell a pre-installed app that still runs the copy shipped with the system image from one whose copy has since been updated through an install or app store update. Both report as system apps, and the widget has no way to separate them, for example to list updated system apps alongside user apps. The system flag should keep meaning what it means today. Each application's information should also say whether it is a system app that has been updated, so callers can make that distinction themselves.

Today `fromPackageName` derives `systemApp` from a single bit: `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. The comment above that assignment already admits the gap. Only FLAG_SYSTEM is tested, so updated system apps still count as system apps. The platform keeps FLAG_SYSTEM set when a system package is replaced by a newer copy installed over it, and records the replacement in FLAG_UPDATED_SYSTEM_APP. `AppInfo` reads neither that bit nor anything equivalent, so the information is lost once the object is built.

One way to fix this would be to redefine `systemApp` so that updated system apps no longer count. I reject that. `AppInfoRequest` uses `isSystemApp()` to drop entries when it is ignoring system apps. Changing the meaning of that getter would quietly change which apps the request returns, and the task says the existing flag should keep meaning what it means. The smaller and safer route is to keep `systemApp` as it is and add a second boolean, `updatedSystemApp`, with its own getter, `isUpdatedSystemApp()`. A caller that wants "user apps plus updated system apps" can then combine the two getters without this class having an opinion.

I also consider storing the raw `flags` integer and exposing it. That pushes bit-testing onto every caller and couples them to ApplicationInfo constants. This class exists to turn package manager data into plain answers, so a boolean fits its style better. The new field goes into the existing `private boolean systemApp;` declaration, which becomes a two-name declaration aligned the way the String fields above it are.

I compute the new value next to the existing one. `updatedSystemApp` is `result.systemApp && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0`. The platform only sets the updated bit on system packages, so the `systemApp` guard normally changes nothing. It does pin down the invariant that an updated system app is always a system app, and callers can rely on that. FLAG_UPDATED_SYSTEM_APP is a field of ApplicationInfo, which the file already imports, so no new import is needed. The comment above the assignment has to be rewritten. Its claim about updated system apps stays true, but it should now also say what the new bit records.

Some worked values. If `appInfo.flags` has only FLAG_SYSTEM (value 1) set, the present code gives `systemApp` true. The new code gives `systemApp` true and `updatedSystemApp` false. With FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP (1 | 128 = 129), the present code again gives only `systemApp` true, with no trace of the update. The new code gives both true. With flags 0, an ordinary user install, both are false in the new code, and `systemApp` is false as before.

Edge cases stay as they were. When the package is not found, `NameNotFoundException` is still swallowed and `null` is returned. When `packageInfo` or `appInfo` is null, no object is created. The new field keeps its default of false on any instance that never passes through the assignment block, and that is the right answer when nothing is known. The title, version and package name handling is not touched.

The javadoc on `isSystemApp()` should say explicitly that updated system apps are included and point to the new getter. Otherwise the next reader will repeat the same doubt the old comment was hinting at. Nothing else in the program needs to change. `AppInfoRequest` and the web interface keep calling `isSystemApp()` and `getPackageName()` and get exactly what they get now. A later change in the request class could use the new getter to offer an option for keeping updated system apps, but that belongs to that class, not here.

A test should build ApplicationInfo objects with flags 0, FLAG_SYSTEM, and FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP behind a mocked PackageManager. It should assert the pairs (false, false), (true, false) and (true, true) for `isSystemApp()` and `isUpdatedSystemApp()`. It should also cover flags with only FLAG_UPDATED_SYSTEM_APP and no FLAG_SYSTEM, and assert that `isUpdatedSystemApp()` is false there, which pins the guard.

@@ -11,7 +11,8 @@
                     title,
                     version;
 
-    private boolean systemApp;
+    private boolean systemApp,
+                    updatedSystemApp;
 
     /**
      * Constructs an {@link AppInfo} instance from the package name of an application
@@ -37,9 +38,12 @@
                     result.title = String.valueOf(packageManager.getApplicationLabel(appInfo));
                     // versionName can be null for packages that do not declare one.
                     result.version = packageInfo.versionName;
-                    // Only the FLAG_SYSTEM bit is tested, so updated system apps still count as
-                    // system apps here.
+                    // FLAG_SYSTEM stays set when a system app is updated, so updated system apps
+                    // still count as system apps here. FLAG_UPDATED_SYSTEM_APP additionally tells
+                    // whether the installed copy replaces the one shipped with the system image.
                     result.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    result.updatedSystemApp = result.systemApp
+                            && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
                 }
             } catch (PackageManager.NameNotFoundException e) {}
         }
@@ -75,11 +79,25 @@
     }
 
     /**
-     * Returns {@code true} if the application is a system application, {@code false} otherwise
+     * Returns {@code true} if the application is a system application, {@code false} otherwise.
+     * System applications that have been updated are included; use {@link #isUpdatedSystemApp()}
+     * to tell them apart.
      *
      * @return {@code true} if the application is a system application, {@code false} otherwise
      */
     public boolean isSystemApp() {
         return systemApp;
     }
+
+    /**
+     * Returns {@code true} if the application is a system application whose copy shipped with
+     * the system image has been replaced by an update, {@code false} otherwise. An updated system
+     * application is always also a system application.
+     *
+     * @return {@code true} if the application is an updated system application, {@code false}
+     *         otherwise
+     */
+    public boolean isUpdatedSystemApp() {
+        return updatedSystemApp;
+    }
 }
